The after-sale order list reports its access event, order_list_refund_access, every time the activity is created, including when a configuration change rebuilds it. Someone who opens the list once and rotates the phone is therefore counted as two accesses or more, and the figures for this page overstate its real use. One visit should give one access event, however many configuration changes happen while the page is open. Opening the page anew must still be counted, and so must coming back to it after the system has killed the process, as happens today.

The tail of onCreate calls CommonUtils.trackEvent("order_list_refund_access") with no condition, and the comment above it says so openly: tracked on every onCreate, including recreation after a configuration change. That is a fair description of the code but a poor definition of an access. A rotation, a locale switch or any other change the activity does not handle itself destroys the instance and builds another, and the new onCreate sends the event again although the user never left the page.

The root of it is that the activity instance is treated as the visit. The two have different lifetimes. One visit may span several instances, so whatever decides whether to send has to live outside the instance and still end when the visit does. A plain field on the activity cannot do this, because each replacement starts with its own fresh copy.

The nearest tool at hand is savedInstanceState. The class comment already separates a fresh start from the rest when it adds the fragment, and putting the event under the same test would be tiny. I decide against it because that bundle is also present when the system restores the page in a new process. Somebody who returns from the recent apps list hours later is counted now, and the simple test would quietly stop counting them. That would swap one distortion of the figures for another.

A second candidate is to write isChangingConfigurations() into the saved state and read it back in the next onCreate. The weak spot there is timing. If the page is already stopped when the configuration changes, its state has probably been saved with the value false, and the platform may reuse that bundle for the relaunch. The event would then go out again for a rotation that took place in the background.

A view model has exactly the lifetime I need. The store passes the same instance to the activity that replaces this one after a configuration change, clears it when the activity is finished, and loses it along with the process. The file already obtains one with ViewModelProviders.of(this) in createViewModel, so nothing new is needed beyond an import from the same library. I do not want to put the flag on QualityViewModel, since that class lives elsewhere and is probably used by other screens, which have no interest in this page's counting. A small nested VisitViewModel with one boolean keeps the matter here.

Its only method, markAccessReported(), returns true on the first call and false from then on. A private reportAccess() in the activity fetches the model and sends the event only on true, and onCreate calls it at the point where it sends the event now. The event name is unchanged, and so is its place at the end of onCreate, so a first opening reports exactly what it reports today.

Take a user who opens the list and rotates the phone twice. Under the present lines onCreate runs three times and three events go out. With the flag, the first run finds accessReported false, sets it and sends; the second and third runs receive the same VisitViewModel, get false and send nothing, so the total is one. Now take a user who opens the list, has the process killed in the background and comes back. Today that gives two events, and it still gives two, because the new process starts with an empty store and a new VisitViewModel.

Leaving with the back image calls finish(), which ends the visit and clears the store, so the next opening counts again. I know that the header views in the main and mine pages open this screen with an intent naming the class, and they need no change. Two instances of the page stacked on each other own separate stores, so each counts once, as each does now. If the system destroys only a background activity to free resources, without a configuration change, the store is cleared as well and the return is counted, again as today.

One constraint deserves a comment in the code. The default factory creates view models by reflection, so VisitViewModel has to be public, static and constructible without arguments; narrowing its visibility later would make onCreate fail at run time while still compiling. The class comment and the comment above the call also have to change, because both should state the once-per-visit rule instead of describing an event on every creation.

A test should pin down the model first: markAccessReported() gives true and then false on one instance, and true on a new one. At activity level, launching and then calling recreate() should leave a single order_list_refund_access event, while finishing and launching again should give a second. The restore in a new process is worth a check by hand, since that is the case a later simplification to savedInstanceState would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows the after-sale order list, reached by the /order/afterSale route. onCreate paints a white
  * status bar in light mode and sets the layout directly. On a fresh start it adds an
  * OrderListFragment with pageType 6 into fragment_container. The back image finishes the activity,
- * and an access event is tracked.
+ * and an access event is tracked once per visit: a configuration change rebuilds the activity
+ * without ending the visit, while a new launch or a restore after process death starts another.
  */
 package com.renvozo.rensarix.mainpage.ui.order.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +40,18 @@
     public BaseViewModel createViewModel() {
 
         return ViewModelProviders.of(this).get(QualityViewModel.class);
+    }
+
+    /**
+     * Reports the page access unless this visit has already been reported. savedInstanceState is
+     * no guide here: it is also set when the system restores the page in a new process, and that
+     * return counts as an access of its own.
+     */
+    private void reportAccess() {
+        VisitViewModel visit = ViewModelProviders.of(this).get(VisitViewModel.class);
+        if (visit.markAccessReported()) {
+            CommonUtils.trackEvent("order_list_refund_access");
+        }
     }
 
     @Override
@@ -69,8 +83,8 @@
             }
         });
 
-        // Tracked on every onCreate, including recreation after a configuration change.
-        CommonUtils.trackEvent("order_list_refund_access");
+        // Recreation after a configuration change belongs to the same visit and is not reported.
+        reportAccess();
 
     }
 
@@ -93,4 +107,28 @@
         return (View) view;
     }
 
+    /**
+     * Remembers whether the current visit to this page has been reported. The view model store
+     * hands the same instance to the activity that replaces this one after a configuration
+     * change, and drops it once the page is finished, so it lives as long as one visit.
+     *
+     * It has to stay public with a no-argument constructor, because the default factory creates
+     * it by reflection.
+     */
+    public static final class VisitViewModel extends ViewModel {
+
+        private boolean accessReported;
+
+        /**
+         * Returns true on the first call of a visit and false on every later one.
+         */
+        boolean markAccessReported() {
+            if (accessReported) {
+                return false;
+            }
+            accessReported = true;
+            return true;
+        }
+    }
+
 }
